On the phone info overlay an episode is shown by its own title only, so "The Storm" gives no hint of which series it belongs to or which episode it is, while the TV overlay shows both. The phone title line should identify an episode fully: series name, season and episode number, then its own title, separated by " - ". Parts the item lacks should leave no stray separator, and a title that merely repeats the series name should appear once. Items that are not episodes keep their plain title, and the TV overlay must look as it does today.

The two bind overloads treat the same item differently. The TV one works out whether the content is an episode, puts the series name on the title line, fills a separate line from episodeNumber and moves the item's own title down to seasonEpisodeTitle. The phone one does only setText(views.titleText, content.getTitle()). InfoOverlayManager calls that overload with its views and the item, so whatever the title line lacks is probably missing from the phone overlay altogether.

Take a program with series name "Harbor Lights", season "2", episode "5" and title "The Storm". On TV the title line reads "Harbor Lights", the number line "S2 E5" and the line below "The Storm". On the phone the title line reads just "The Storm". With the new title helper the phone line becomes "Harbor Lights - S2 E5 - The Storm". A film called "Night Train", with no series flag and no numbers, gives "Night Train" both before and after, because the series name and the number are both null and only the title is left to write.

I could add separate series and episode views to the phone overlay, mirroring the TV holder. That needs new fields in InfoOverlayViews and new layout entries, which is a larger change than the gap deserves. Composing one string for the existing titleText keeps the work in the binder and gives phone users the same information. The cost is a longer line, so how the phone layout wraps or shortens a long title still has to be checked. Putting the series name first means a line cut at the end still says which show it is.

The rule for what counts as an episode should exist once. Today it sits inline in the TV overload, as a boolean tested twice together with a non-empty series name. I move it into episodeSeriesName, which returns the name only when the item is a series or has a number and the name is not empty, and null otherwise. The TV overload then needs only a null check in both places. The condition is the same one, so its title and seasonEpisodeTitle lines get exactly the values they get now, and the call to episodeNumber for the number line is untouched.

For the composition I reuse join, which already skips empty items and writes a separator only after something has been written. Its separator is fixed to a comma and a space, which suits genres and cast but reads badly in a title. I give it a form that takes the separator and keep the two-argument form passing ", ", so the existing comma lists come out unchanged. The remark about stray commas then has to speak of separators in general.

Partial data needs some thought. An episode with a number but no series name becomes "S2 E5 - The Storm", which is still more useful than the bare title. A series item with no numbers becomes "Harbor Lights - The Storm". If the item has no title of its own, the series name and number stand alone, where at present the line would be hidden. If nothing at all is present, join returns null and setText hides the view, as it does now for an empty title.

Some listings probably repeat the series name as the episode title, and "Harbor Lights - S2 E5 - Harbor Lights" would look like a mistake. The phone helper therefore drops the title when it equals the series name, giving "Harbor Lights - S2 E5". When both are null the comparison also holds, which is harmless because there is no title to lose. I leave the TV overload alone in this case, since it puts the two on separate lines and its display is meant to stay put.

Tests should pin the full phone string for an episode, the number-only and series-only variants, the repeated title and the unchanged film title. They should also check that an item with neither title nor series data still hides titleText. On the TV side, one episode with a series name and one without are enough to show that title and seasonEpisodeTitle keep their present values. A genre list that contains an empty entry would confirm that the comma form of join still behaves.

@@ -22,6 +22,7 @@
 import com.symerex.client.rest.data.ProgramData;
 import com.symerex.client.rest.data.VideoOnDemandData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,14 +36,13 @@
     }
 
     public static void bind(InfoViewHolder holder, ContentData content) {
-        // An item counts as an episode when it is a series or has a season or episode number; with
-        // a series name, the title line shows that name and the item's own title moves down to
-        // seasonEpisodeTitle, otherwise seasonEpisodeTitle gets null and is hidden.
-        boolean episode = content.isSeries() || !TextUtils.isEmpty(episodeNumber(content));
-        String seriesName = content.getSeriesName();
-        setText(holder.title, episode && !TextUtils.isEmpty(seriesName) ? seriesName : content.getTitle());
+        // For an episode with a series name, the title line shows that name and the item's own
+        // title moves down to seasonEpisodeTitle, otherwise seasonEpisodeTitle gets null and is
+        // hidden.
+        String seriesName = episodeSeriesName(content);
+        setText(holder.title, seriesName != null ? seriesName : content.getTitle());
         setText(holder.episodeNumber, episodeNumber(content));
-        setText(holder.seasonEpisodeTitle, episode && !TextUtils.isEmpty(seriesName) ? content.getTitle() : null);
+        setText(holder.seasonEpisodeTitle, seriesName != null ? content.getTitle() : null);
         setText(holder.contentDetails, description(content));
         // The rating comes first, then the genres, so "TV-14" with ["Drama", "", "Crime"] gives
         // "TV-14, Drama, Crime".
@@ -54,7 +54,8 @@
     }
 
     public static void bind(InfoOverlayViews views, ContentData content) {
-        setText(views.titleText, content.getTitle());
+        // The series name and episode number share the title line here.
+        setText(views.titleText, overlayTitle(content));
         setText(views.channelText, content.getNetworkTitle());
         long start = content.getStartTime();
         // The start time is in seconds and is scaled to the milliseconds DateUtils expects; zero
@@ -136,7 +137,32 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * The series name of an episode, or null when there is none to show. An item counts as an
+     * episode when it is a series or has a season or episode number.
+     */
+    private static String episodeSeriesName(ContentData content) {
+        boolean episode = content.isSeries() || !TextUtils.isEmpty(episodeNumber(content));
+        String seriesName = content.getSeriesName();
+        return episode && !TextUtils.isEmpty(seriesName) ? seriesName : null;
+    }
+
+    /** "Harbor Lights - S2 E5 - The Storm" for an episode; just the title for anything else. */
+    private static String overlayTitle(ContentData content) {
+        String seriesName = episodeSeriesName(content);
+        String title = content.getTitle();
+        // A title that only repeats the series name is written once.
+        if (TextUtils.equals(seriesName, title)) {
+            title = null;
+        }
+        return join(seriesName, Arrays.asList(episodeNumber(content), title), " - ");
+    }
+
     private static String join(String first, List<String> rest) {
+        return join(first, rest, ", ");
+    }
+
+    private static String join(String first, List<String> rest, String separator) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(first)) {
             sb.append(first);
@@ -147,9 +173,9 @@
                     continue;
                 }
                 // The separator is added only after something is already written, so empty items
-                // and an empty first value leave no stray commas.
+                // and an empty first value leave no stray separators.
                 if (sb.length() > 0) {
-                    sb.append(", ");
+                    sb.append(separator);
                 }
                 sb.append(item);
             }
